The static spherical helpers accept input that names no circle or point on the sphere. A circle whose angular radius is 90 degrees or more, and a turtle target or circle centre at the origin, are passed straight through. They produce a huge or wrongly sized shape, or probably NaN coordinates, with no error. Such calls should fail clearly, and the documentation should state the valid ranges.

The facade forwards `go` and `circleSpherical` unchanged to the shared `SphericalTurtle`. The documentation on these methods describes the geometry they rely on. `go` normalizes its target, so only the direction counts. `circleSpherical` puts its rim points at distance tan(theta) from the unit centre direction. Neither rule holds for every input, and nothing at this layer checks the inputs. Because the turtle and the net are shared by every caller, one bad call also spoils later ones. A `go(0, 0, 0)` would probably leave the turtle vectors as NaN, and every later `forward` would draw from there.

The tangent rule breaks from 90 degrees upward. At theta 90, tan is about 1.6e16 in doubles, so the rim lies practically at infinity. Past 90 the tangent turns negative. With theta 120, tan gives about -1.732, so the rim sits at distance 1.732 on the mirrored side of the centre. After projection that is a circle of 60 degrees angular radius, not 120. The call quietly draws the wrong cap, and the fan of filled triangles probably winds the other way. A zero centre fails in a different way: normalizing it divides by a zero length.

One option is to make large radii work by drawing the complementary cap around the antipode. The outline would match, but the filled area would be the complement of what was asked, so it is not the same shape. Rejecting the input is honest and cheap. I do the checks in the facade, where the documentation already describes the contract, rather than in turtle internals whose normalization code I would still have to check. A small private helper tests that a direction is non-zero and finite, and `go` and `circleSpherical` both use it. The test is written as `!(len2 > 0) || Double.isInfinite(len2)`, so NaN coordinates fail too. For theta I require `theta >= 0 && theta < 90` in its negated form. That also rejects NaN. It still allows 0, which only draws a degenerate dot and does no harm.

Valid calls keep their results. `go(0.5, 0, -1)` still passes through and still draws nothing, even with the pen lowered by `start`. `circleSpherical(0, 0, -1, 30)` and `circleSpherical(1, 1, 1, 40)` pass both checks and reach the turtle as before. The new behaviour is `go(0, 0, 0)`, `circleSpherical(0, 0, 0, 30)`, `circleSpherical(0, 0, -1, 90)` or `circleSpherical(0, 0, -1, 120)`. Each now throws `IllegalArgumentException` before the shared state is touched. `lineSpherical` and `triangleSpherical` take points as well. They are outside this task, which covers the normalized target and the tangent rule.

A test should check four things. A zero or infinite target to `go` throws. The turtle returned by `getTurtle` is unchanged after that failed call. `circleSpherical` throws at exactly 90 and above, and accepts 89 and 0. The documentation for both methods should state the valid range, so the comments stay true.

@@ -55,10 +55,23 @@
         st.penUp();
     }
     /**
+     * A point on the sphere is given only by its direction, so the zero vector and non-finite
+     * coordinates name no point; they would normalize to NaN and spoil the shared turtle or shape.
+     */
+    private static void requireDirection(String what, double x, double y, double z) {
+        double len2 = x * x + y * y + z * z;
+        if (!(len2 > 0) || Double.isInfinite(len2)) {
+            throw new IllegalArgumentException(what + " must be a non-zero finite direction: (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    /**
      * The point is normalized, so (0,0,-2) and (0,0,-1) are the same target; heading and right
-     * swing along the great circle to it.
+     * swing along the great circle to it. The zero vector and non-finite coordinates are rejected
+     * with IllegalArgumentException before the turtle moves.
      */
     public static void go(double x, double y, double z) {
+        requireDirection("go target", x, y, z);
         st.go(x, y, z);
     }
     public static void turn(double angle) {
@@ -106,9 +119,15 @@
      * theta is an angular radius in degrees. Rim points lie at distance tan(theta) from the unit
      * centre direction (for example, theta 45 gives distance 1) and are drawn as a fan of filled
      * triangles from the centre plus outlined rim segments. When x1 and y1 are both zero, the x
-     * and y axes frame the rim.
+     * and y axes frame the rim. theta must lie in [0, 90): at 90 the tangent is unbounded and
+     * beyond it turns negative, which would draw a smaller cap than asked. A zero or non-finite
+     * centre, or theta outside that range, throws IllegalArgumentException.
      */
     public static void circleSpherical(double x1, double y1, double z1, double theta) {
+        requireDirection("circle centre", x1, y1, z1);
+        if (!(theta >= 0 && theta < 90)) {
+            throw new IllegalArgumentException("circle angular radius must be in [0, 90) degrees: " + theta);
+        }
         st.circleSpherical(x1, y1, z1, theta);
     }
     /**
